The first sheet of an export always gets its column headers and its translated values under the table code TARGETMENT_MANAGE, whatever table the data comes from. An export whose first sheet is about another table therefore shows raw field ids and untranslated codes, or the wrong labels. Let whoever sets up a template choose that table code through `setSheet1TabCode`, where null keeps the current code, as most of the setters here do. TARGETMENT_MANAGE stays the default, so existing exports look the same. Both kinds of sheet should follow a single set of lookup rules, so they cannot drift apart.

Every label in an export depends on a key made of the upper-cased field id, an underscore and an upper-cased table code. For ordinary sheets the table code is tabCode, which Export stores. For the first sheet it is the literal "TARGETMENT_MANAGE", written once in loadSheet1DicValue and once in loadSheet1HeadValue. No field or argument feeds it, so a template that puts a different table on its first sheet has no way to say so.

The consequence is quiet. Suppose the first sheet holds a field "status" from a table with code "course_plan". loadSheet1HeadValue asks SYSTARHEAD for STATUS_TARGETMENT_MANAGE. If there is no such entry, getName gives null and the header is the bare text "status". If there happens to be one, the header is a label that belongs to a different table, which is worse because it looks right.

Values go the same way. loadSheet1DicValue asks SYSTARDIC for STATUS_TARGETMENT_MANAGE to find the name of the dictionary that translates the value. When that comes back null or empty, the raw value is returned, so a cell shows "1" where the reader expects a word. Nothing throws, so the only sign of trouble is the spreadsheet itself.

The simplest idea is to use tabCode on the first sheet too, but that would be wrong. ExcelTemplate and PersonExcelTemplate both call the Sheet1 methods as well as the plain ones, so the two codes have to coexist within one template. Collapsing them would change the first sheet of every export that relies on TARGETMENT_MANAGE today. The first sheet needs a code of its own with the present literal as its starting value.

I also consider passing the code as an extra argument to the two Sheet1 methods. That pushes the decision into each place that draws a cell or a header, and a template could then use one code for headers and another for values by mistake. The code is a property of the export, like the row count and the locked column, so it belongs beside them as state with a setter. TemplateUtil already holds its template as a TemplateAbstract and configures it through setters such as setHideCols and setLockedCol, so a setter on this class is reachable from there without touching the interface.

The setter ignores null, as setRownum and setLockedCol do. This matters more here than for most settings, because the key is built with toUpperCase on the table code and a null would throw in the middle of rendering. I keep the new field private for the same reason: the setter is the only way in from outside the class, so the code is never null. An empty string is accepted and gives keys such as "STATUS_", which presumably match nothing and so fall back to raw text, just as an empty tabCode does.

The second half of the work is the duplicated lookup. loadSheet1DicValue carries a full body of its own, including the comma splitting and the fallbacks, although its comment describes it as the same as loadDicValue apart from the suffix. If I only swap the literal for a field, two long bodies remain that differ in a single variable. Once both codes are plain values, the table code is the natural parameter of one shared body.

So the body of loadDicValue becomes a private translateValue that takes the table code, and the two public methods shrink to one call each, one passing tabCode and the other the first sheet's code. The headers get the same treatment through findHead. Both shared methods build the key through one small buildKey, so the format of the key is stated once. The public names and signatures stay as they are, and the calls in the two templates compile unchanged.

With the present lines, loadSheet1DicValue("1,2", "status") looks up STATUS_TARGETMENT_MANAGE. Say that names a dictionary where 1 maps to Open and 2 is unknown: the value is split on the comma, 1 becomes Open, 2 is kept, and the result is "Open,2". With the new lines and no call to the setter, the key is the same and so is the result, because the code starts as TARGETMENT_MANAGE.

After setSheet1TabCode("course_plan") the same call looks up STATUS_COURSE_PLAN instead, and the translation comes from whichever dictionary that entry names. loadSheet1HeadValue("status") likewise asks SYSTARHEAD for STATUS_COURSE_PLAN and returns its label, or "status" if there is none. Lower case is fine in the argument, since buildKey upper-cases both parts as the existing expressions do.

Some details have to survive the move. The key is built before the check for an empty value, so loadDicValue with a null tabCode still throws even when the value is empty. A value of only commas splits to an empty array and gives an empty string in the Sheet1 body, and trailing empty items are dropped by split. I leave those rules alone, because the aim is to choose the table and not to alter how a value reads once its dictionary is found.

Timing deserves a word. The field is read on each lookup, so the setter affects only the headers and values fetched after it is called. Export stores its two arguments and does not reset the first sheet's code, so at this level the setter can come before or after it. The templates probably do their drawing at their own point in the sequence, so whoever adds a call in the setup code still has to check that it comes before the first sheet is drawn.

Several comments become false or too loose. The class comment speaks of a fixed suffix, and the one on loadSheet1DicValue says the suffix is always TARGETMENT_MANAGE; both need to name the default and how to change it. The comment on Export says that the dictionary lookups read tabCode, which is true of only two of the four, so I name those two. loadSheet1HeadValue has no comment and gets a short one.

A test should use a small subclass and an index holding SYSTARDIC, SYSTARHEAD and a value dictionary. It should pin that the Sheet1 methods use TARGETMENT_MANAGE without any setup, that they follow the code given to the setter, and that a null passed afterwards leaves that code in place. It should also check that the setter does not influence loadDicValue or loadHeadValue, and that a mixed value such as "1,2" with one unknown item reads alike through both value methods when their table codes are equal.

@@ -3,8 +3,9 @@
  * a global dictionary index. Export stores the data flag and table code. loadDicValue and
  * loadHeadValue then build their lookup key as the upper-cased field id and table code joined by
  * an underscore, so they need Export to have run first, since a null tabCode throws. The Sheet1
- * variants use a fixed suffix instead and do not depend on tabCode. The setters keep the current
- * value when given null, except setCellStyleMap.
+ * variants use a table code of their own instead, TARGETMENT_MANAGE unless setSheet1TabCode
+ * changes it, and do not depend on tabCode. Apart from the table code, both variants follow the
+ * same lookup rules. The setters keep the current value when given null, except setCellStyleMap.
  */
 package com.lantaria.templateapi.template;
 
@@ -28,6 +29,11 @@
 	public boolean bdata = false;
 //export to excel tabCode
 	public String tabCode = null;
+	/**
+	 * Table code behind the Sheet1 lookups, independent of tabCode. Never null, because
+	 * setSheet1TabCode ignores null.
+	 */
+	private String sheet1TabCode = "TARGETMENT_MANAGE";
 	public ArrayList cols;
 	public Set hideCols=new HashSet();
 	public String lockedCol="" ;
@@ -49,8 +55,16 @@
 	 * nothing, the raw value comes back. SYSTARDIC is read even when value is empty.
 	 */
 	public String loadDicValue(String value,String FieldID){
+		return translateValue(value,FieldID,tabCode);
+	}
+	
+	/**
+	 * The lookup behind loadDicValue and loadSheet1DicValue, which differ only in the table code
+	 * they pass. The key is built before value is checked, so a null tableCode always throws.
+	 */
+	private String translateValue(String value,String FieldID,String tableCode){
 		BaseDictionary dictionary=(BaseDictionary) DictionaryInstanse.getInstance().getDictionaryIndex().get("SYSTARDIC");
-		String dicname = dictionary.getName(FieldID.toUpperCase()+"_"+tabCode.toUpperCase());
+		String dicname = dictionary.getName(buildKey(FieldID,tableCode));
 		if(value==null || value.equals(""))
 			return "";
 		if(dicname==null || dicname.equals(""))
@@ -87,59 +101,46 @@
 	}
 	
 	/**
-	 * Same as loadDicValue, but the key suffix is always TARGETMENT_MANAGE, whatever tabCode
-	 * holds.
+	 * Same as loadDicValue, but the key suffix is the Sheet1 table code, whatever tabCode holds.
+	 * That code is TARGETMENT_MANAGE until setSheet1TabCode is called with a non-null value.
 	 */
 	public String loadSheet1DicValue(String value,String FieldID){
-		BaseDictionary dictionary=(BaseDictionary) DictionaryInstanse.getInstance().getDictionaryIndex().get("SYSTARDIC");
-		String dicname = dictionary.getName(FieldID.toUpperCase()+"_"+"TARGETMENT_MANAGE".toUpperCase());
-		if(value==null || value.equals(""))
-			return "";
-		if(dicname==null || dicname.equals(""))
-			return value;
-		else
-			dictionary = (BaseDictionary)DictionaryInstanse.getInstance().getDictionaryIndex().get(dicname);
-		if(dictionary==null)
-			return value;
-		else{
-			if(value.indexOf(",")>=0){
-				String rs="";
-				String params[]=value.split(",");
-				if(params.length>0){
-					for( int i=0;i<params.length;i++){
-						if(i>0)
-							rs=rs+",";
-						String param=params[i];
-						String vs = dictionary.getName( param);
-						  rs+=(vs==null? param : vs);
-					}
-					return rs;
-				}else{
-					return rs;
-				}
-			}else{
-				String vs = dictionary.getName( value);
-				return vs==null? value : vs;
-			}
-		}
+		return translateValue(value,FieldID,sheet1TabCode);
 	}
 	/**
 	 * Column header label from SYSTARHEAD, keyed like loadDicValue; when no label is found, the
 	 * field id itself is the header.
 	 */
 	public String loadHeadValue(String FieldID){
+		return findHead(FieldID,tabCode);
+	}
+	/**
+	 * Same as loadHeadValue, but keyed with the Sheet1 table code, like loadSheet1DicValue.
+	 */
+	public String loadSheet1HeadValue(String FieldID){
+		return findHead(FieldID,sheet1TabCode);
+	}
+	
+	/**
+	 * The lookup behind loadHeadValue and loadSheet1HeadValue, which differ only in the table
+	 * code they pass.
+	 */
+	private String findHead(String FieldID,String tableCode){
 		FlatDictionary dictionary=(FlatDictionary) DictionaryInstanse.getInstance().getDictionaryIndex().get("SYSTARHEAD");
-		String headname = dictionary.getName(FieldID.toUpperCase()+"_"+tabCode.toUpperCase());
-		return headname==null? FieldID : headname;
-	}
-	public String loadSheet1HeadValue(String FieldID){
-		FlatDictionary dictionary=(FlatDictionary) DictionaryInstanse.getInstance().getDictionaryIndex().get("SYSTARHEAD");
-		String headname = dictionary.getName(FieldID.toUpperCase()+"_"+"TARGETMENT_MANAGE".toUpperCase());
+		String headname = dictionary.getName(buildKey(FieldID,tableCode));
 		return headname==null? FieldID : headname;
 	}
 
 	
 	
+	
+	/**
+	 * Key format shared by SYSTARDIC and SYSTARHEAD: field "status" and table code "abc" give
+	 * "STATUS_ABC".
+	 */
+	private String buildKey(String FieldID,String tableCode){
+		return FieldID.toUpperCase()+"_"+tableCode.toUpperCase();
+	}
 	
 	public void setHideCols(Set hide){
 		if(hide!=null)
@@ -155,13 +156,23 @@
 		if(rownum!=null)
 			this.rownum=rownum;
 	}
+	/**
+	 * Chooses the table whose headers and value dictionaries the Sheet1 lookups use. It counts for
+	 * lookups made after the call, so set it before the first sheet is written. Upper or lower
+	 * case makes no difference.
+	 */
+	public void setSheet1TabCode(String sheet1TabCode){
+		if(sheet1TabCode!=null)
+			this.sheet1TabCode=sheet1TabCode;
+	}
 	public void setLockedCol(String lockedColunm){
 		if(lockedColunm!=null)
 			lockedCol=lockedColunm;
 	}
 	
 	/**
-	 * Only stores the arguments; the dictionary lookups above read tabCode afterwards.
+	 * Only stores the arguments; loadDicValue and loadHeadValue read tabCode afterwards. The
+	 * Sheet1 table code is left as it is.
 	 */
 	@Override
 	public void Export(boolean _bdata,String _tabCode) throws Exception {
